The pay screen gives no sign of whether it is ready. The pay button can be pressed before the product lookup has finished, and pressed again while a payment is still running. If the lookup fails, the buyer is left with no product and no way to try again without leaving.

The button should work only when it has something to do. While the product loads or a payment runs it should be off and say so. After a failed lookup it should offer to load again. After a cancelled payment it should go back to normal. Starting the screen and its results should not change.

The screen does two slow things, the product lookup and the payment, and the button knows about neither. btnOk gets its click listener in onCreate, before the lookup is even started, and nothing in that setup turns the button off. The comment at the top of the class admits the consequence: mSku is set asynchronously, so onClick depends on the lookup having finished. That is a rule nobody enforces, and the person who can break it is the buyer with a quick thumb.

The second weakness is the failure path of the lookup. The error side of the subscription is just RxUtil.DEF_ERROR_CONSUMER. Whatever that shared handler reports, nothing in this subscription moves the screen on afterwards. The title and price are only filled in on success, so the buyer sees a page without its product details and a button that still looks usable.

The third is the running payment. onClick goes straight to reading the checked option and creating the completable, so a second press while the first payment is in flight creates a second one. Only the buyer's patience prevents it today.

All three are the same missing fact: the screen does not record what it is doing. I could answer them one at a time with a null test on mSku, a boolean for the payment and another for the failed lookup, but then the button's look and the click's meaning would be worked out from three values that can disagree. One enum with four values, LOADING, FAILED, READY and PAYING, cannot contradict itself, and one method can turn it into a label and an enabled flag.

A null test on mSku alone is tempting because it is so short. It would stop the early press, but it cannot tell a lookup that is still running from one that has failed, and those need opposite answers: wait in the first case, offer another try in the second. It also does nothing for the double payment, since mSku is set by then.

For the retry, the lookup has to be callable more than once, so I move it out of onCreate into its own method, loadSku, and keep the requested code in a field. The check for a missing code stays in onCreate and still throws before any lookup starts; a missing code is a programming error in the caller and no retry can mend it. VipDetailActivity starts this screen with an ordinary Intent, and nothing about that intent has to change.

I also want mSku assigned in a different place. At present the lookup body assigns it as a side effect while scanning, apart from the code that fills in the views. If I assign it in the success callback instead, next to the switch to READY, then READY always implies that mSku is set, and that is exactly the guarantee onClick needs. The scan still returns the first SKU whose code equals the requested one, and still throws the same exception when none does.

Order matters inside the two callbacks. On success, READY comes last, after title and price are written, so the button never opens beside an empty price. On failure, FAILED comes first and the shared handler second, because I do not want the retry to depend on how that handler behaves. It still receives the same error as before.

Take a buyer who asks for a code that no SKU carries. Under the present lines the scan throws, DEF_ERROR_CONSUMER runs, mSku stays null and the button stays live; a press then goes on to a payment attempt without a product, which by the class comment probably ends with the screen closing as RESULT_CANCELED. Under the new lines the same failure leaves mStage at FAILED, the button reads 重新加载, and a press calls loadSku and returns before any payment code. Whether a second lookup can succeed depends on the product manager; it probably can when the first failure was a passing one, and for a truly unknown code the button simply offers the retry again.

Now take a cancelled payment, code 6001. Today that branch logs a warning and returns, which keeps the screen open for another attempt. That has to survive, and it is the one place where the new state could do harm: if PAYING were left in place, the button would stay off and the buyer would be stuck. So the branch sets READY just before it returns. The other endings of a payment need no such reset, because the class comment has them finish the screen either way.

Turning the button off is not quite enough against a double press. The platform can already have a second click queued when the first one is handled, and a queued click is delivered without another look at the enabled flag. For that reason onClick also tests the stage and returns unless it is READY. With two quick presses, the first finds READY, sets PAYING and creates the completable; the second finds PAYING and does nothing. Today both would create one.

The label needs some care as well. The button has its own text from the layout, and I do not want to repeat that wording in the class, where it could drift. I read it once in onCreate, before the first stage is shown, and put it back for READY. The other three labels are literals in the class, as the title 会员权利 already is.

One assumption should be checked in RxUtil. createSingleInMain will now sometimes be called from a click and not only from onCreate. createCompletableInMain is already called from onClick with the same first argument, so the pattern is probably sound, but if either call were tied to the pause of the screen and dropped silently, the stage would never leave LOADING or PAYING. I expect both to last until the activity is destroyed, since a payment result has to come back through the same route.

A test should pin the transitions more than the wording. With a lookup held open, the button is disabled and a direct call to onClick starts no payment. When the lookup succeeds, the button is enabled and carries its layout text. When it fails, the button is enabled, a click runs a second lookup, and a success there reaches READY with title and price filled in. With a payment held open, a second onClick starts nothing, and an AlipayException with code 6001 leaves the screen open and the button usable. A test of the ordinary purchase should still see RESULT_OK and the SKU code in the result intent.

@@ -3,8 +3,9 @@
  * that SKU among the product manager's SKUs in an Rx Single, stores it in mSku and fills in title
  * and price. onClick reads the checked payment option and pays through Alipay, then returns the
  * SKU code with RESULT_OK. A user cancel leaves the screen open, and other errors finish it with
- * RESULT_CANCELED. mSku is set by the asynchronous lookup, so onClick depends on that lookup
- * having finished.
+ * RESULT_CANCELED. The lookup is asynchronous, so mStage records what the screen is doing: the
+ * button is off while the lookup or a payment runs, and after a failed lookup a click runs the
+ * lookup again instead of paying.
  */
 package com.zalrelin.telocate.activities.misc;
 
@@ -46,6 +47,20 @@
      */
     public static final String EXTRA_SKU_CODE ="EXTRA_SKU_CODE";
 
+    /**
+     * What the screen is doing. It decides whether the button is on and what a click does.
+     */
+    private enum Stage {
+        /** The SKU lookup is running. */
+        LOADING,
+        /** The SKU lookup failed; a click starts it again. */
+        FAILED,
+        /** The SKU is shown; a click pays for it. */
+        READY,
+        /** A payment is running. */
+        PAYING
+    }
+
 
     @BindView(R.id.id_product_title)
     TextView txtProductTitle;
@@ -60,6 +75,11 @@
     Button btnOk;
 
     private Sku mSku;
+    // Set before the first lookup and used again by every retry.
+    private String mSkuCode;
+    private Stage mStage;
+    // The button's label from the layout, shown whenever the product can be paid for.
+    private CharSequence mPayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,8 @@
         setTitle("会员权利");
 
         btnOk.setOnClickListener(this);
+        // Read before the first showStage call replaces it.
+        mPayText = btnOk.getText();
 
         String skuCode=getIntent().getStringExtra(EXTRA_SKU_CODE);
         // A missing code throws before any lookup starts.
@@ -76,17 +98,28 @@
             throw new ShouldNotRunHereException("param error: EXTRA_SKU_CODE should not null");
         }
 
+        mSkuCode = skuCode;
+        loadSku();
+    }
+
+    /**
+     * Looks up the SKU for mSkuCode and shows it. Called once by onCreate, and again by onClick
+     * after a failed lookup.
+     */
+    private void loadSku() {
+        showStage(Stage.LOADING);
         RxUtil.createSingleInMain(this,()->{
-            // Linear scan by code; the first match is kept, and no match throws, which ends in
-            // DEF_ERROR_CONSUMER.
+            // Linear scan by code; the first match is returned, and no match throws, which ends
+            // in the error callback below.
             for (Sku sku : GlobalDi.productManager().getSkus()) {
-                if(sku.getCode().equals(skuCode)){
-                    mSku = sku;
+                if(sku.getCode().equals(mSkuCode)){
                     return sku;
                 }
             }
-            throw new ShouldNotRunHereException("invalide sku;"+skuCode);
+            throw new ShouldNotRunHereException("invalide sku;"+mSkuCode);
         }).subscribe(sku -> {
+            // Stored in the same callback that ends in READY, so READY means mSku is set.
+            mSku = sku;
             VipType vipType = sku.getVipType();
             // Duration is in seconds and divided down to whole days: 2592000 / 86400 = 30, so the
             // title reads like "<vip name>(30天)".
@@ -96,12 +129,50 @@
             // and suffixed with 元.
             txtProductPrice.setText(CommUtil.fmtFloat(sku.getPrice() / 100F,2)+"元");
 
-        }, RxUtil.DEF_ERROR_CONSUMER);
+            // Last, so the button opens only after title and price are shown.
+            showStage(Stage.READY);
+        }, e -> {
+            // First, so the retry is offered whatever the shared handler does.
+            showStage(Stage.FAILED);
+            RxUtil.DEF_ERROR_CONSUMER.accept(e);
+        });
+    }
+
+    /**
+     * Records the stage and makes the button match it.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        btnOk.setEnabled(stage == Stage.READY || stage == Stage.FAILED);
+        switch (stage) {
+            case LOADING:
+                btnOk.setText("加载中…");
+                break;
+            case FAILED:
+                btnOk.setText("重新加载");
+                break;
+            case PAYING:
+                btnOk.setText("支付中…");
+                break;
+            default:
+                btnOk.setText(mPayText);
+                break;
+        }
     }
 
     @Override
     @OnClick({R.id.id_btn_ok})
     public void onClick(View v) {
+        if (mStage == Stage.FAILED) {
+            loadSku();
+            return;
+        }
+        // A click queued before the button went off still arrives here.
+        if (mStage != Stage.READY) {
+            return;
+        }
+        showStage(Stage.PAYING);
+
         // Read before the completable starts, so the payment uses the option checked at click
         // time.
         int checkId = allPayLayout.getCheckedRadioButtonId();
@@ -125,7 +196,8 @@
                 if (((AlipayException) e).getCode()==6001){
                     log.warn("用户取消支付",e);
                     // Returning here skips setResult and finish, so a cancelled payment keeps this
-                    // screen open for another attempt.
+                    // screen open, and READY turns the button on again for another attempt.
+                    showStage(Stage.READY);
                     return;
                 }else{
                     log.error("支付宝支付错误",e);
